The four metadata lookups for a page of posts each repeat the same wrapping, and the handling of a failed lookup sits apart from them in the final chain. A page without poll questions needs a placeholder lookup, and likes and bookmarks repeat the same matching loop. State each shared step once, so that a future lookup cannot miss one. Results for callers must stay exactly the same.

In `invoke(posts)`, likes, bookmarks, badges and votes each go through their own `map<Any?> { PostUpdate(posts, n).invoke(it) }`, where only the selector differs. The fallback for a failed lookup is added later, in a `map` over the list inside `Single.concat`. The rule that a failed lookup must not fail the page is therefore far from the lookups it protects. `ids.map(Long::toString)` is also written twice, and an empty `questionIds` produces a `Single.just<Any?>(Unit)` that exists only to fill the fourth slot.

I want one private extension on `Single` that does both steps: hand the answer to `PostUpdate` with the given selector, then turn an error into the result of `PostsFunction(17)`. The order matters. `onErrorReturn` has to come after `map`, as it does today, so that an exception thrown while applying an answer is swallowed just like a network error. Calling `applyLikes` and its siblings directly would remove the selectors, but `PostUpdate` already dispatches to those functions and casts the answers. Bypassing it would be a different change, so I keep that route and the selectors 0 to 3.

For the votes, `listOfNotNull` lets the lookup be absent. With `questionIds` empty, the present code concatenates four singles, the last of which emits `Unit`. The new code concatenates three. Since `ignoreElements()` discards every element and `toSingleDefault(posts)` supplies the result, the subscriber gets the same `posts` either way. With one question id, both versions call `getPollVotes` and use selector 3. The providers are still asked in the same order, likes first, and `concat` still subscribes to the lookups one after another.

`applyLikes` and `applyBookmarks` both build a hash set of ids and walk the posts, comparing `post.id.toString()` with it; only the flag they set differs. A small inline helper can own that walk and take the flag assignment as a lambda. For posts with ids 7 and 8 and a like whose `likeableId` is "7", the present loop sets `liked` on post 7 and leaves post 8 alone, and the helper does the same. A post with a null id still compares as the text "null", so it matches no ordinary id. The helper only ever sets a flag to true, so a flag that is already set is not cleared. I leave `applyBadges` out, because it needs the value found for each post and not just membership. Both public functions keep their signatures and still return `Unit`, since `PostUpdate` calls them from Java.

The existing test class builds this class with a fake service and a fake like API, so it is the right place to pin the behaviour down. Useful cases are a page without poll questions that completes without a call to `getPollVotes`, and a failing bookmarks lookup that leaves `bookmarked` unset while likes, badges and votes are still applied. A third case should check that a like for one post does not mark its neighbour.

@@ -32,18 +32,22 @@
         val ids = posts.mapNotNull(PostDto::id)
         if (ids.isEmpty()) return Single.just(posts)
         val questionIds = posts.flatMap { it.poll?.questions.orEmpty() }.mapNotNull { it.id }
-        val likes = likeApiProvider.get().getAccountLikes(LIKEABLE_TYPE_POST, *ids.toLongArray()).map<Any?> { PostUpdate(posts, 0).invoke(it) }
-        val bookmarks = postsService.get().getBookmarked(ids.map(Long::toString)).map<Any?> { PostUpdate(posts, 1).invoke(it) }
-        val badges = postsService.get().getPostBadges(ids.map(Long::toString)).map<Any?> { PostUpdate(posts, 2).invoke(it) }
-        val votes = if (questionIds.isEmpty()) {
-            Single.just<Any?>(Unit)
-        } else {
-            postsService.get().getPollVotes(questionIds).map<Any?> { PostUpdate(posts, 3).invoke(it) }
-        }
-        return Single.concat(listOf(likes, bookmarks, badges, votes).map { it.onErrorReturn { error -> PostsFunction(17).invoke(error) } })
+        val postIds = ids.map(Long::toString)
+        val lookups = listOfNotNull(
+            likeApiProvider.get().getAccountLikes(LIKEABLE_TYPE_POST, *ids.toLongArray()).putOnto(posts, 0),
+            postsService.get().getBookmarked(postIds).putOnto(posts, 1),
+            postsService.get().getPostBadges(postIds).putOnto(posts, 2),
+            questionIds.takeIf { it.isNotEmpty() }?.let { postsService.get().getPollVotes(it).putOnto(posts, 3) }
+        )
+        return Single.concat(lookups)
             .ignoreElements()
             .toSingleDefault(posts)
     }
+
+    /** Puts the lookup's answer onto [posts] by [PostUpdate]'s [selector]; a failure leaves them as they are. */
+    private fun <T> Single<T>.putOnto(posts: List<PostDto>, selector: Int): Single<Any?> =
+        map<Any?> { PostUpdate(posts, selector).invoke(it) }
+            .onErrorReturn { error -> PostsFunction(17).invoke(error) }
 
     companion object {
         private const val LIKEABLE_TYPE_POST = "Post"
@@ -58,17 +62,19 @@
         // The lookups' answers put onto the posts (PostUpdate, by its selectors).
         @JvmStatic
         fun applyLikes(posts: List<PostDto>, response: LikesResponseDto): Any {
-            val liked = response.likesResponseData.map { it.likeableId }.toHashSet()
-            posts.forEach { post -> if (post.id.toString() in liked) post.liked = true }
+            posts.markIdsIn(response.likesResponseData.map { it.likeableId }.toHashSet()) { it.liked = true }
             return Unit
         }
 
         @JvmStatic
         fun applyBookmarks(posts: List<PostDto>, response: PostBookmarkedDto): Any {
-            val saved = response.ids.toHashSet()
-            posts.forEach { post -> if (post.id.toString() in saved) post.bookmarked = true }
+            posts.markIdsIn(response.ids.toHashSet()) { it.bookmarked = true }
             return Unit
         }
+
+        /** Runs [mark] on each post whose id is in [ids]. */
+        private inline fun List<PostDto>.markIdsIn(ids: Set<String?>, mark: (PostDto) -> Unit) =
+            forEach { post -> if (post.id.toString() in ids) mark(post) }
 
         @JvmStatic
         fun applyBadges(posts: List<PostDto>, response: PostBadgeDto.Collection): Any {
